The bill list can show the same bills twice. When a pull-to-refresh fails, the rows already loaded stay on screen, yet the next scroll to the end fetches the second page again and appends it below them. The same happens when a refresh finishes while a load-more is still under way: the late page lands in the fresh list, or its failure makes the next scroll fetch the first page again. Each scroll to the end should continue right after the rows actually shown, whatever order the requests finish in, because users read this list as their payment record.

The screen keeps one list of rows in billBean and one paging offset in min, and the two are supposed to describe the same thing. They drift apart because min moves when a request is sent, while billBean moves when an answer arrives. Everything between those two moments, including a failure, leaves an offset that no longer matches the rows.

The plainest case is a failed refresh. The pull listener sets min to 0 before it calls huoqu. Suppose three pages are loaded, so billBean holds 60 rows and min is 40. The user pulls and the request fails. No new list has arrived, so the 60 rows are still there, but min is now 0. The next scroll to the end adds 20 and asks for startRow=20, and homehuoqu2 appends rows 20 to 39 a second time.

The second case needs two requests in flight. With one page loaded, min is 0; a scroll sets it to 20 and asks for startRow=20. If the user pulls before that answer comes, min goes back to 0. Should the refresh succeed and the load-more then fail, the error handler subtracts 20 from an offset that has already been rewound, giving -20. The next scroll adds 20 and requests startRow=0, so the first page appears twice.

If the late load-more succeeds instead, its rows go into the new list through addAll while min stays at 0. The list then holds 40 rows, but the next scroll asks for startRow=20 once more and the second page is duplicated. An empty late page subtracts 20 as well, which ends in the same -20 as a failure.

The cure I prefer is to let min mean the offset of the last page held in billBean, and to move it only where the list itself moves. The scroll listener then asks for min + 20 without storing it, homehuoqu2 adds 20 after it has appended a page that has rows, and huoqu sets min to 0 right after it has replaced billBean. No handler has to undo anything, so the subtractions go away along with the chance of applying one twice.

I could keep the present scheme and save the old offset in the pull listener, restoring it on error. That repairs the failed refresh only. A load-more that fails or comes back empty during the refresh would still change min in between, and the restored value would then be wrong. Deriving the offset from the size of the list is also tempting, but it changes what is sent whenever a page comes back short: after a second page of 5 rows the present lines ask for startRow=40, and a size-based offset would ask for 25. I want the requests to stay in steps of 20.

Moving min at the right moment does not by itself deal with the late page. If homehuoqu2 appends to whatever list is current, a page requested for the old list still lands in the new one. Its rows may even overlap or leave a gap if bills were added in the meantime. So each load-more has to know which list it was asked for. A small counter, listVersion, goes up each time huoqu replaces the list; homehuoqu2 remembers the value at the time of the call and ignores the answer if the value has changed since.

I raise the counter when the refresh succeeds, not when it starts. If it went up at the pull, a refresh that later fails would also have thrown away a perfectly good page for the list that is still on screen. With the counter tied to the replacement, a load-more that finishes before the refresh is appended as usual and min becomes 20; if the refresh then fails, the next scroll rightly asks for startRow=40, and if it succeeds, min returns to 0 together with the list.

An ignored answer must also leave the loading state alone. huoqu already calls setLoadComplete once the new list is in place, so the user may have started another load-more by the time the old answer arrives. Calling setLoadComplete for the old one would probably let a further load-more start while the newer request is still running. That is why both the success and the error handler of homehuoqu2 return before touching anything when the list has been replaced. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they already update views directly.

The activity's own onRefresh also sets min to 0 without loading anything. The layout does not call it, because the anonymous listener takes its place, but it would break the new meaning of min if anyone did, so it should reset only the page size. Several comments describe the offset as advancing on scroll and being rolled back, and those have to tell the new story.

Run through the new lines, the first example goes as follows: 60 rows and min at 40, the refresh fails, min is still 40, and the next scroll asks for startRow=60. In the second, the refresh succeeds and min is 0; the late load-more is ignored whether it carries rows, is empty or fails, and the next scroll asks for startRow=20. Ordinary paging sends the same requests as today: 20, then 40, and the same range again after an empty or failed page.

Tests should pin the startRow of the next request after a failed refresh, and after a refresh that overtakes a load-more in each of its three outcomes, along with the row count. The public signatures of huoqu and homehuoqu2 stay as they are, and the user screen opens this activity with a bare Intent, so nothing changes for it. One thing a direct caller of homehuoqu2 would notice is that it now moves min itself; I expect there is no such caller outside the activity, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's bills as a paged, pull-to-refresh list, with each row opening a
  * detail screen. onCreate wires the views and fetches the first page through huoqu, which replaces
- * the shared billBean and attaches the adapter. Scrolling to the end advances the min offset and
- * calls homehuoqu2, which appends the next page to that same billBean list and refreshes the
+ * the shared billBean and attaches the adapter. Scrolling to the end calls homehuoqu2 for the page
+ * after min, which appends it to that same billBean list, moves min on to it and refreshes the
  * adapter. The adapter, the item-click handler and both loaders all read billBean, so it holds the
  * single list of rows on screen.
  */
@@ -50,10 +50,15 @@
     LoadListView lv;
 
     /**
-     * Row offset sent as startRow; it moves up by 20 for each load-more and goes back to 0 on
-     * refresh.
+     * Row offset of the last page held in billBean. It changes only together with that list: up by
+     * 20 when homehuoqu2 appends a page, and back to 0 when huoqu replaces the list.
      */
     int min=0;
+    /**
+     * Goes up each time huoqu replaces the list, so that homehuoqu2 can tell whether the page it
+     * receives was requested for the list that is still on screen.
+     */
+    int listVersion=0;
     /**
      * Sent as noOfRows, so it is the page size rather than an upper row index; nothing here
      * changes it from 20.
@@ -100,15 +105,14 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
         // SwipeRefreshLayout keeps only one listener, so this one replaces the registration just
-        // above and is what a pull gesture triggers. It rewinds paging to the first 20 rows and
-        // reloads them through huoqu, which discards the rows loaded so far.
+        // above and is what a pull gesture triggers. It asks huoqu for the first 20 rows and leaves
+        // min alone, because the rows loaded so far stay on screen until the answer replaces them.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                min = 0;
                 max = 20;
-                huoqu(MyApplication.BillList_url+MyApplication.SYS_USER_ID + "&startRow=" + min + "&noOfRows=" + max);
+                huoqu(MyApplication.BillList_url+MyApplication.SYS_USER_ID + "&startRow=" + 0 + "&noOfRows=" + max);
             }
         });
 
@@ -138,11 +142,10 @@
             @Override
             public void onLoading() {
                 // Worked case: after the first page min is 0, so this asks for
-                // startRow=20&noOfRows=20. If that page is empty or fails, homehuoqu2 takes min
-                // back to 0, so the next scroll requests startRow=20 again instead of skipping
-                // rows.
-                min += 20;
-                homehuoqu2(MyApplication.BillList_url+MyApplication.SYS_USER_ID + "&startRow=" + min + "&noOfRows=" + max);
+                // startRow=20&noOfRows=20. min itself moves only once homehuoqu2 has appended that
+                // page, so after an empty or failed one the next scroll requests startRow=20 again
+                // instead of skipping rows.
+                homehuoqu2(MyApplication.BillList_url+MyApplication.SYS_USER_ID + "&startRow=" + (min + 20) + "&noOfRows=" + max);
 
             }
         });
@@ -157,9 +160,9 @@
      */
     @Override
     public void onRefresh() {
-        // Only resets the paging counters and issues no request. The layout does not call it,
-        // because the anonymous listener set in onCreate replaced this one.
-        min = 0;
+        // Only resets the page size and issues no request, so min stays with the rows on screen.
+        // The layout does not call it, because the anonymous listener set in onCreate replaced
+        // this one.
         max = 20;
     }
 
@@ -186,11 +189,16 @@
                 // Gson builds a new BillBean from the response body, and the rows loaded before it
                 // are discarded.
                 billBean = gson.fromJson(result.toString(), BillBean.class);
+                // The list holds only its first page again, and any load-more still under way was
+                // requested for the list that has just gone.
+                min = 0;
+                listVersion++;
 
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setRefreshing(false);
                 // Resets the list's loading state so that a later scroll to the end can start
-                // another load-more.
+                // another load-more. This also covers a load-more overtaken by this reload, since
+                // homehuoqu2 ignores its answer.
                 lv.setLoadComplete();
                 // Setting the adapter again rebinds the list to the freshly replaced billBean.
                 lv.setAdapter(adapter);
@@ -221,22 +229,31 @@
      */
     public void homehuoqu2(String url) {
         System.out.println("URL地址"+url);
+        // Remembers which list this page is meant for, as a refresh may replace it meanwhile.
+        final int requestedVersion = listVersion;
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The list was replaced while this page was on its way, so the page does not
+                // belong to it. The loading state is left alone too: huoqu has already reset it,
+                // and a newer load-more may be using it by now.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+
                 Gson gson = new Gson();
 
                 BillBean billBean2 = gson.fromJson(result.toString(), BillBean.class);
-                // An empty page means the end of the data, so the offset is stepped back by one
-                // page and the next scroll asks for the same range again.
-                if (billBean2.getUsrBillArray().size()<=0) {
-                    min-=20;
-                }
 
                 // The new rows are appended in place, so the adapter and the click handler see
                 // them at once through billBean.
                 billBean.getUsrBillArray().addAll(billBean2.getUsrBillArray()) ;
+                // An empty page means the end of the data, so min stays on the last page that has
+                // rows and the next scroll asks for the same range again.
+                if (billBean2.getUsrBillArray().size()>0) {
+                    min += 20;
+                }
 
                 adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
@@ -247,9 +264,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println("失败1111111111");
-                // The offset is rolled back so the failed range is requested again on the next
-                // scroll.
-                min -= 20;
+                // As in onSuccess, an answer meant for a replaced list changes nothing.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                // min has not moved for this page, so the failed range is requested again on the
+                // next scroll.
                 lv.setLoadComplete();
             }
 
